Every update to the gift coupon list redraws every row. When addGiftCoupons, clear or setProductsData runs, each visible coupon is bound again and its logo load starts over, even if nothing about that coupon, its button or its product is different.

Redraw only the rows whose coupon or matched button or product has changed, and report added, removed and moved coupons as such. Passing equal data again should redraw nothing. Matching by serviceId must stay as it is, with the first entry winning. Rows may now animate when they change, and existing calls must keep working.

The three functions that replace data all end in notifyDataSetChanged, which tells the RecyclerView nothing about what is different. Every attached row is therefore bound again, and onBindViewHolder calls ImageUtils.showLogoImage for each row with a matching button. CouponsContainerFragment creates the adapter with an empty coupon list and later calls addGiftCoupons and clear on it, so each new coupon list restarts logo loads for coupons that were already there.

The adapter cannot do better at present because it never remembers what a row showed. The button and product matches are looked up inside onBindViewHolder and then handed to holder.bindView, so by the time new data arrives there is no earlier result to compare with. A row is really three things together: the coupon, its ButtonData and its ProductData. Once that triple is kept as a value, "has this row changed" becomes a plain equality check. I therefore introduce a private data class, CouponRow, and let the adapter count and bind from a list of those rows.

For turning two row lists into notifications I use DiffUtil, which ships in the same recyclerview library as the adapter base class. I considered a loop in setProductsData that calls notifyItemChanged for positions whose match differs. That would suffice there, since the coupons stay put, but addGiftCoupons and clear also change the number of rows and possibly their order, and working out insertions and moves by hand is exactly what DiffUtil does. One shared updateRows function then serves all three entry points.

DiffUtil needs to know which old row corresponds to which new one. I use the coupon's serviceId, the only key these lines already rely on. If two coupons share a serviceId, the correspondence may be less exact, so a row can be reported as changed where an insertion would have been tidier. The final contents are still right, because areContentsTheSame compares the whole CouponRow. That comparison depends on how GiftCoupon, ButtonData and ProductData define equality. They are probably data classes; if one of them is not, freshly created but identical objects count as different, and the affected rows are redrawn as they are now.

Pairing now happens for all coupons whenever data is replaced, not only for rows being bound, so scanning both lists per coupon would be wasteful. I index each list by serviceId once per update. The trap is that associateBy keeps the last entry for a repeated key, whereas the current firstOrNull takes the first. Building the map from asReversed restores first-wins: with two buttons that both have serviceId 5L, a coupon with serviceId 5 gets the first one under the present lines and under the new ones. A null list becomes an empty map, so the match is null as before, and the toLong conversion on the coupon's serviceId is kept.

Take coupons with serviceId 5 and 7, both on screen, and a button list holding only 5L, followed by setProductsData with the same button for 5L plus a new one for 7L, and products null both times. Today both rows are bound again and a logo load starts for both, although the first row gains nothing. With the new lines the first CouponRow equals its predecessor, while the second goes from a null button to a real one, so only position 1 is reported as changed. Similarly, calling addGiftCoupons with an equal coupon for 5, an equal one for 7 and a new one for 9 reports one insertion at position 2 and leaves the first two rows alone.

Order matters in updateRows. The diff is calculated against the old rows, then rows is assigned, and only then are the updates dispatched, so getItemCount agrees with the notifications. The initial rows come from the constructor arguments, which are already assigned when the property initialiser runs. The constructor's parameters do not change, so the fragment's call still compiles.

Two consequences deserve attention. The rows hold the matches from the last update, so a caller that alters a button or product list in place without calling the adapter no longer affects later binds; the next addGiftCoupons call does pick up the altered contents. A coupon or button object whose own fields are changed in place and then passed in again compares equal to itself and is not redrawn. I should check that the fragment does neither. Also, the default item animator may now animate insertions, removals and changes, which a full refresh does not do.

Tests should register an AdapterDataObserver and pin down the notifications: none for equal data, one change at position 1 for the example above, one insertion for an appended coupon, and a removal of all rows for clear. Another case should give two buttons the same serviceId and confirm that the first is bound, and one should pass null for both lists and confirm that rows bind with null matches.

@@ -1,7 +1,8 @@
 /*
  * Binds gift coupons into list rows, pairing each coupon with the button and product entries that
  * share its serviceId. The coupon list and the two lookup lists are replaced whole by
- * addGiftCoupons, clear and setProductsData, and each of these then redraws every row. On bind, a
+ * addGiftCoupons, clear and setProductsData, and each of these then pairs the coupons again and
+ * redraws only the rows that differ from what they showed before. On bind, a
  * matching button's logo is loaded into the row image before the holder receives the coupon, the
  * click callback and both matches.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ru.zaldafen.puntopago.telcell.R
@@ -29,16 +31,23 @@
     private var buttons: ArrayList<ButtonData>?
 ) : RecyclerView.Adapter<GiftCouponViewHolder>() {
 
-    override fun getItemCount() = giftCoupons.size
+    /**
+     * Everything one list row shows. A row equal to its predecessor needs no redraw.
+     */
+    private data class CouponRow(
+        val giftCoupon: GiftCoupon,
+        val buttonData: ButtonData?,
+        val productData: ProductData?
+    )
+
+    private var rows: List<CouponRow> = pairRows()
+
+    override fun getItemCount() = rows.size
 
     override fun onBindViewHolder(holder: GiftCouponViewHolder, position: Int) {
-        // The coupon's serviceId goes through toLong before comparing, and the first match wins,
-        // so a coupon with serviceId 5 pairs with a button whose serviceId is 5L; a null list or
-        // no match gives null.
-        val buttonData = buttons?.firstOrNull { giftCoupons[position].serviceId.toLong() == it.serviceId }
-        val productData = products?.firstOrNull { it.serviceId == giftCoupons[position].serviceId.toLong() }
+        val row = rows[position]
         // No logo load starts for a row without a matching button.
-        buttonData?.let {
+        row.buttonData?.let {
             ImageUtils.showLogoImage(
                 context,
                 it,
@@ -48,16 +57,16 @@
             )
         }
         holder.bindView(
-            giftCoupons[position],
+            row.giftCoupon,
             itemClick,
-            buttonData,
-            productData
+            row.buttonData,
+            row.productData
         )
     }
 
     fun addGiftCoupons(giftCoupons: List<GiftCoupon>) {
         this.giftCoupons = giftCoupons
-        notifyDataSetChanged()
+        updateRows()
     }
 
     /**
@@ -73,7 +82,7 @@
 
     fun clear() {
         giftCoupons = listOf()
-        notifyDataSetChanged()
+        updateRows()
     }
 
     /**
@@ -82,6 +91,37 @@
     fun setProductsData(products: ArrayList<ProductData>?, buttons: ArrayList<ButtonData>?) {
         this.products = products
         this.buttons = buttons
-        notifyDataSetChanged()
+        updateRows()
+    }
+
+    private fun pairRows(): List<CouponRow> {
+        // associateBy keeps the last entry of a repeated key, so the lists are read in reverse to
+        // let the first match win. A null list or no match gives null.
+        val buttonsByService = buttons.orEmpty().asReversed().associateBy { it.serviceId }
+        val productsByService = products.orEmpty().asReversed().associateBy { it.serviceId }
+        return giftCoupons.map {
+            // A coupon with serviceId 5 pairs with a button whose serviceId is 5L.
+            val serviceId = it.serviceId.toLong()
+            CouponRow(it, buttonsByService[serviceId], productsByService[serviceId])
+        }
+    }
+
+    private fun updateRows() {
+        val oldRows = rows
+        val newRows = pairRows()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].giftCoupon.serviceId ==
+                    newRows[newItemPosition].giftCoupon.serviceId
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+        })
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 }
